The listener interface declares onRunSeekResult, but nothing ever calls it. During playback, runSeek reports only the current media entry and the latest question entry. Every other recorded command is never delivered to the player, so anything driven by those messages stays blank during replay.

Playback should deliver the commands it passes, each with how long ago it fired. A jump backwards, a reset seek, or new data should hand over everything up to the current time again, so the receiver can rebuild its state from the start instead of applying a partial delta.

Today runSeek(int) reads lastPlayTime and resets it to 0 when the new time lies before it. It then asks getLastPlayMedia for the media entry covering the time and getLastQuestion for the newest question. It calls onMediaSeekResult and onQuestionSeekRequestion, and finally stores the new time. The interface also declares onRunSeekResult(List<RoomBean> roomBeans, boolean seek), but no code in the class calls it. The activity implements the whole interface, so its implementation of that method probably never runs. All non-media, non-question commands sit in roomBeanList and are never delivered.

The class can already pick entries by time: getRoomBeanListByRange walks roomBeanList, uses isTimeIn(start, end) and stamps a delay time on each hit. I do not want to build playback reporting on it. Its test lives in RoomBean and probably checks whether an entry's span touches the range, not whether its start falls inside it. Used with consecutive windows, an entry could then be reported in several windows, once for each window its span crosses. It also returns media and question entries, and those already have their own callbacks. I leave that method as it is for any other caller and add a separate private selector. It keeps an entry only when fromTime < ts <= toTime and skips anything for which isMediaOp() or isQuestionOp() is true. It also sets the delay the same way, as (int) (toTime - ts). The half-open window means back-to-back windows never report an entry twice and never skip one.

The window needs its own lower bound. lastPlayTime does not work. It starts at 0, so a first window of (0, time] would drop a command stamped exactly at 0, and the opening commands of a recording are often exactly those. Also, runSeek(int, boolean) returns early when seek is true and time <= lastPlayTime, so lastPlayTime serves the media logic, not command delivery. I add a field lastReportTime that starts at -1, meaning nothing has been reported yet. With -1 as the lower bound, the window (-1, time] includes ts 0.

The boolean argument of onRunSeekResult needs a clear meaning the receiver can act on. I define it as "this list starts from the beginning". It is true when lastReportTime was -1 before the call. The receiver should then clear its state and apply the list in order. It is false for an incremental window. A from-start list is sent even when empty, because an empty rebuild still tells the receiver to clear what it shows. An incremental list is sent only when it holds something, which avoids a callback on every progress tick where nothing happened.

Three things reset lastReportTime to -1. First, a time earlier than the last report: the commands after that point are no longer in effect, and only a rebuild can undo them. Second, runSeek(time, false): that path already calls reSetMediaListStatus and reSetQuestionListStatus so the media and question results are reported again, and the commands should follow the same rule. Third, setData: parseData replaces roomBeanList with fresh beans, so anything reported from the old list refers to objects that are gone.

The report goes in runSeek(int) after the question callback and before lastPlayTime = time. Both runSeek overloads go through it, and the isEnable check at the top already covers it. Callbacks therefore stay synchronous on the caller's thread, as the interface comment says. The existing order of the media and question callbacks is kept, and the command list arrives last.

A worked example uses commands at ts 0, 3000 and 7000 and a media start at 2000. Today, runSeek(4000, true) followed by runSeek(8000, true) produces two media and two question callbacks and nothing else. Under the new code, the first call delivers the entries at 0 and 3000 with delays 4000 and 1000 and seek true. The second call covers (4000, 8000] and delivers the 7000 entry with delay 1000 and seek false. The media start at 2000 is never in either list.

A second example continues from there. runSeek(5000, false) resets used flags and now also resets lastReportTime. The report covers (-1, 5000] and delivers 0 and 3000 again, with delays 5000 and 2000 and seek true. If runSeek(2000) is called directly after a report at 5000, the time check inside the report catches the backward move. That call yields only the ts 0 entry, with delay 2000 and seek true.

Equal times need a look. If runSeek(int) is called twice with the same time, the second window (t, t] is empty and not from the start, so no callback fires. The seek-true path in runSeek(int, boolean) never gets that far anyway, because of its early return.

The selector handles a null roomBeanList by returning an empty list. In practice the media lookup already fails before data is loaded, so this only keeps the new code from adding a second failure. The selector scans the whole list instead of stopping at the first ts past toTime. The class comment says input order sets the timeline, but nothing enforces ascending ts, and a full scan of an in-memory list per tick is cheap.

Setting the delay writes to beans shared with roomBeanList, as getRoomBeanListByRange already does. A receiver must read the delay when the callback fires and not later. I note this in the interface doc.

Comments need updating too. The class header says runSeek reports two things through the listener, and that becomes false, so it must name the third. The interface gets a comment on onRunSeekResult describing the window, the delay and the meaning of the flag. The comment on lastPlayTime stays accurate.

Tests should check several things. Commands at ts 0 appear in the first report. Consecutive forward windows never report an entry twice. Media and question entries are excluded. Delays equal the current time minus ts. An empty incremental window fires no callback, while an empty from-start window does fire. A backward seek, a runSeek(time, false) and a new setData each produce a from-start list.

@@ -3,8 +3,9 @@
  * question lists, and derives a list of video streams from the teacher stream entries with
  * duplicate URLs removed. Each entry ends at the next entry's ts, so the input order sets the
  * timeline. Playback drives the class through runSeek, which compares the new time with
- * lastPlayTime and reports two things through OnRoomDataListener: the media entry covering that
- * time and the latest question entry. The used flags on entries decide whether a media result is
+ * lastPlayTime and reports three things through OnRoomDataListener: the media entry covering that
+ * time, the latest question entry, and the other commands passed since the previous report. The
+ * used flags on entries decide whether a media result is
  * reported again. After parsing, media URLs are requested by video id and are written back through
  * mediaUrlRs.
  */
@@ -42,6 +43,11 @@
      * Time of the previous runSeek. A seek to an earlier time resets it to 0.
      */
     private int lastPlayTime = 0;
+    /**
+     * Time up to which commands were last handed to onRunSeekResult. -1 means nothing has been
+     * reported, so the next report starts from the beginning and includes commands at ts 0.
+     */
+    private int lastReportTime = -1;
     /**
      * While false, both runSeek overloads return without notifying.
      */
@@ -75,6 +81,8 @@
         }else{
             this.data = data;
         }
+        //新数据：指令重新从头上报
+        lastReportTime = -1;
         parseData(data);
         KLog.d(" " + roomBeanList.size());
     }
@@ -295,6 +303,7 @@
         } else {//非定位
             reSetMediaListStatus();
             reSetQuestionListStatus();
+            lastReportTime = -1;//指令重新从头上报
         }
         runSeek(time);
     }
@@ -320,7 +329,55 @@
         if (onRoomDataListener != null) {
             onRoomDataListener.onQuestionSeekRequestion(questionBean);//定位问答界面
         }
+        //上报经过的其它指令
+        reportRunSeekResult(time);
         lastPlayTime = time;
+    }
+
+    /**
+     * Hands the commands passed since the previous report to onRunSeekResult. The window runs from
+     * just after lastReportTime up to and including time. When nothing has been reported yet, or
+     * time lies before the previous report, the list holds every command up to time and the seek
+     * argument is true, so the receiver can rebuild its state; such a list is sent even when empty.
+     * An incremental list passes false and is sent only when it holds commands.
+     */
+    private void reportRunSeekResult(int time) {
+        if (time < lastReportTime) {
+            //回退：重新从头上报
+            lastReportTime = -1;
+        }
+        boolean fromStart = lastReportTime < 0;
+        List<RoomBean> roomBeans = getPassedRoomBeanList(lastReportTime, time);
+        lastReportTime = time;
+        if (onRoomDataListener == null) {
+            return;
+        }
+        if (fromStart || !roomBeans.isEmpty()) {
+            onRoomDataListener.onRunSeekResult(roomBeans, fromStart);
+        }
+    }
+
+    /**
+     * Returns the entries with fromTime < ts <= toTime in input order, leaving out media and
+     * question operations, which have their own callbacks. Each entry's delay time is set to how
+     * far toTime lies past its ts.
+     */
+    private List<RoomBean> getPassedRoomBeanList(int fromTime, int toTime) {
+        List<RoomBean> roomBeans = new ArrayList<>();
+        if (roomBeanList == null) {
+            return roomBeans;
+        }
+        for (RoomBean roomBean : roomBeanList) {
+            if (roomBean.isMediaOp() || roomBean.isQuestionOp()) {
+                continue;
+            }
+            long ts = roomBean.getTs();
+            if (ts > fromTime && ts <= toTime) {
+                roomBean.setDelayTime((int) (toTime - ts));
+                roomBeans.add(roomBean);
+            }
+        }
+        return roomBeans;
     }
 
     // 获取一段开始结束时间内的所有轨迹集合
@@ -518,6 +575,14 @@
 
         void onQuestionSeekRequestion(RoomBean questionBean);
 
+        /**
+         * Receives the commands, other than media and question entries, whose ts playback has
+         * passed, in input order. Each carries its delay time, the distance from its ts to the
+         * current time; the beans are shared, so read it during the call. When seek is true the
+         * list starts from the beginning of the recording (first report, jump backwards, reset
+         * seek or new data) and may be empty; the receiver should clear its state and apply it.
+         * When false the list holds only the commands since the previous call.
+         */
         void onRunSeekResult(List<RoomBean> roomBeans, boolean seek);
 
         void onMediaUrlRq(String videoId);
